When the plan request succeeds with code 100, the plan list reaches the view only if the parsed data is already an ArrayList. Any other list type makes the cast fail, and missing data reaches the view as null. The view should always get a usable list: the same plans in the same order whatever list type arrives, and an empty list when the server sends no data.

Today getUserBplan asks the API for the user's big plan of the given type. In onSuccess it logs the code, and when the code is 100 and a view is attached it hands the data straight to getBigPlan with an unchecked cast to ArrayList<BigPlanBean>. The comment above that call already says the cast only works when the parsed data is an ArrayList. That gap is what I want to close. The data is typed as a List, so nothing stops it from being a LinkedList, an unmodifiable wrapper or some other List the converter picks. In that case the cast throws a ClassCastException inside the success callback, and the plans that did arrive are never shown.

The second half of the same gap is null. Casting null to ArrayList succeeds, so a code 100 response with no data field passes null to getBigPlan. PlanFragment is the view here and it also handles refreshing, so it probably has to guard against null itself or risks failing when it reads the list. An empty list says "no plans" more honestly and is safe to iterate.

I don't want to touch the PlanView contract. Changing getBigPlan to accept a List would ripple into PlanFragment and every other implementer, and this presenter's job is to shape the API result for the view anyway. So the conversion belongs here, in a small private helper next to go. It returns an ArrayList unchanged, so the common case allocates nothing and the view gets the very object it gets today. It copies any other List into a new ArrayList, which keeps the order. It turns null into a fresh empty ArrayList. The success branch then calls getBigPlan with the helper's result instead of the raw cast. I will also update the comment above that call, because "works only when the parsed data is an ArrayList" would no longer be true. The code check, the braceless view guard and the logging in onSuccess and onFail stay as they are.

Examples: with code 100 and data that is an ArrayList of three plans, both the old and new lines pass that same three-element list. With code 100 and data that is a LinkedList of two plans, the old line throws on the cast and the view gets nothing, while the new line passes an ArrayList holding those two plans in the same order. With code 100 and data null, the old line calls getBigPlan(null) and the new line calls it with an empty list. A code other than 100 still reaches the view not at all.

A test should cover those three data shapes through the helper's behaviour. For an ArrayList input it should check that the same instance comes out. For another List it should check that the contents and order match and that the result is an ArrayList. For null it should check that an empty, non-null list comes out. It should also check that codes other than 100 still never call getBigPlan.

@@ -40,10 +40,10 @@
                                       // view, and failures are only logged.
                                       if (100==result.getCode()){
                                       // The if has no braces, so it guards just the next
-                                      // statement. getBigPlan takes an ArrayList, so the cast
-                                      // works only when the parsed data is an ArrayList.
+                                      // statement. getBigPlan takes an ArrayList, so the parsed
+                                      // data is turned into one first, whatever list it is.
                                       if (view!=null)
-                                      view.get().getBigPlan((ArrayList<BigPlanBean>) result.getData());
+                                      view.get().getBigPlan(toArrayList(result.getData()));
                                       }
                               }
 
@@ -60,4 +60,19 @@
     public void go(String urls, String id, String title, String date, String date_e, String type, String day) {
         startActivity(urls,id,title,date,date_e,type,day);
     }
+
+    /**
+     * getBigPlan takes an ArrayList, while the parsed data may be any List or missing.
+     * An ArrayList is passed on as it is, another List is copied in its order, and
+     * missing data becomes an empty list, so the view always gets a list to show.
+     */
+    private ArrayList<BigPlanBean> toArrayList(List<BigPlanBean> data) {
+        if (data == null) {
+            return new ArrayList<BigPlanBean>();
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<BigPlanBean>) data;
+        }
+        return new ArrayList<BigPlanBean>(data);
+    }
 }
